A news article carries both the reader's like flag and the number of likes, but nothing keeps the two together. A screen that handles a tap on the like button has to change each value itself, know that 1 means liked, and take care not to count twice or fall below zero. Please let callers ask whether an article is liked, set the like state, or flip it, with flag and count always moving together. Repeating the same state must change nothing. Existing accessors and already serialized articles must keep working as they do now.

The bean holds the like state in two independent ints. One is is_liked, whose comment says that any value is accepted and that it defaults to 0. The other is flower_count, which has no comment at all. Nothing in these declarations says that the two belong together, or which value of the flag counts as liked.

The meaning lives in the callers instead. NewsCommentActivity sets its like view from getIs_liked() == 1 and writes getFlower_count() into the like count text, leaving that text empty when the count is 0. So 1 is the liked value, and flower_count is the like count. Any code that changes the state has to know both facts and write both fields. If it writes only one, the heart and the number beside it disagree.

Take an article with is_liked 0 and flower_count 7. Setting the flag to 1 through the plain setter leaves the count at 7 unless the caller also remembers to raise it. If a second tap or a late response runs the same raise again, the count becomes 9 for one like. I want one operation that turns 0 and 7 into 1 and 8, and that leaves 1 and 8 alone when the same state is applied again.

The obvious place would be instance methods on the bean itself. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class structure. The present comment mentions only fields, but non-private methods go into that computation as well. A new public method on the bean would therefore change the derived id and make earlier serialized copies unreadable. I don't know whether any copies outlive an app update, and a like helper is a poor reason to find out.

Declaring a fixed id now is no easy way out either. It would have to equal the value derived for the present class, and any other number would break the very copies it is meant to protect. A member class, on the other hand, is not part of the computation for its outer class. So I put the behaviour in a static nested class, LikeState, whose methods take the bean as an argument. It adds no field and no method to the bean, and the derived id stays what it is.

For that to hold, LikeState must go through the public accessors rather than touch the private fields. Java lets a nested class read them directly, but for older class file targets that access is served by hidden package-private methods on the outer class, and those would shift the id too. It looks like a detail, yet it is exactly the sort of thing someone would tidy away later, so I note it in the class comment. The helper is static, unlike the two nested data classes, because it has no state and needs no enclosing reference. The header comment speaks of two nested non-static classes, so it has to be reworded.

The state check follows the existing screen: only 1 is liked, and everything else is not. This matters because the flag is an int that accepts anything. With is_liked at 2, asking for not liked returns false and leaves the 2 in place, since the article already reads as not liked. Asking for liked writes 1 and raises the count. I prefer that to normalising odd values silently, because a call that reports no change should really change nothing.

The count needs a floor. An article with is_liked 1 and flower_count 0 is inconsistent but possible, since the two ints are stored separately. Removing the like would give -1 with plain subtraction, and the comment screen would show it, because only 0 becomes an empty text. With Math.max the result is is_liked 0 and flower_count 0. The same floor applies when adding a like, so a count of -3 becomes 0 rather than -2.

The apply operation returns whether anything changed, so a caller can skip a redraw or a request when nothing did. The flip operation is built on it and returns the new state, which is what a like view wants to be told. Neither talks to a server. A caller that updates the screen first and then sees its request fail can apply the old state again: from 1 and 8 it gets back to 0 and 7.

Tests should pin down the step from 0 and 7 to 1 and 8, the repeated call that returns false and leaves both values alone, the floor at 0, the treatment of a flag of 2, and two flips returning to the starting values. I would also compare ObjectStreamClass.lookup(TopicNewsDetailBean.class).getSerialVersionUID() before and after the change, since keeping that number steady is the reason for the nested class. Existing callers need no change, and moving the comment screen over to the helper can follow separately.

@@ -3,8 +3,9 @@
  * image data, publish time, score, summary, title, a channel, a source object, a user-tag object,
  * tag and related-news lists, and a nested m_news block. Getters return fields as stored, except
  * getAudioUrl, getImg_flag, getListen_content, getOrigin and getTitle, which return "" for null.
- * The two nested classes are non-static inner classes, each holding a reference to its enclosing
- * bean.
+ * The two nested data classes are non-static inner classes, each holding a reference to its
+ * enclosing bean. The static LikeState helper holds none; it changes the like flag and the like
+ * count together.
  */
 package com.dalterex.news.common.bean;
 
@@ -13,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping any field changes it and makes earlier serialized copies unreadable.
+ * or retyping any field changes it and makes earlier serialized copies unreadable. Adding a
+ * non-private method does the same, which is why the like handling sits in the nested LikeState
+ * class and goes through the public accessors only.
  */
 public class TopicNewsDetailBean implements Serializable {
     /**
@@ -28,11 +31,15 @@
     private int comment_count;
     private int fe_news_type;
     private boolean femorning;
+    /**
+     * The number of likes; LikeState keeps it in step with is_liked.
+     */
     private int flower_count;
     private String img_flag;
     private String img_url;
     /**
-     * An int, not a boolean, so any value is accepted; it defaults to 0.
+     * An int, not a boolean, so any value is accepted; it defaults to 0. LikeState reads 1 as
+     * liked and every other value as not liked.
      */
     private int is_liked;
     private String listen_content;
@@ -379,4 +386,43 @@
         }
     }
 
+    /**
+     * Reads and changes the like state of an article, moving is_liked and flower_count together.
+     * It has no state of its own and only works on the bean passed in.
+     */
+    public static final class LikeState {
+        private static final int LIKED = 1;
+        private static final int NOT_LIKED = 0;
+
+        private LikeState() {
+        }
+
+        public static boolean isLiked(TopicNewsDetailBean bean) {
+            return bean.getIs_liked() == LIKED;
+        }
+
+        /**
+         * Puts the article into the given state and adjusts the like count by one, never leaving
+         * it below 0. Returns false, changing nothing, if the article is in that state already.
+         */
+        public static boolean apply(TopicNewsDetailBean bean, boolean liked) {
+            if (isLiked(bean) == liked) {
+                return false;
+            }
+            int count = bean.getFlower_count() + (liked ? 1 : -1);
+            bean.setIs_liked(liked ? LIKED : NOT_LIKED);
+            bean.setFlower_count(Math.max(0, count));
+            return true;
+        }
+
+        /**
+         * Switches the article to the opposite state and returns the new one.
+         */
+        public static boolean toggle(TopicNewsDetailBean bean) {
+            boolean liked = !isLiked(bean);
+            apply(bean, liked);
+            return liked;
+        }
+    }
+
 }
